The first nine built-in theme presets are plain color themes, and each one is spelled out as a full ten-line constructor call. Every one of them repeats the same five fixed values: no background image, no background drawable, the plain key background, the default key drawable and the default preview. Only four colors differ between them. That makes the list long and hard to compare, and adding a new plain preset means copying a block and hoping none of the fixed values are mistyped. Plain presets should be declarable by their colors alone, with the resulting list unchanged.

The presets list is built from sixteen KeyboardTheme constructor calls, each with nine positional arguments. The class comment already sorts them into three groups by argument pattern. The first group, nine entries, is by far the most uniform. Every one passes a color, false, 0, key_plain, key_default, three more colors and then preview_default. So five of the nine arguments are identical across the whole group, and the only variation is in the first, sixth, seventh and eighth positions.

Because the constructor is purely positional, nothing in a single entry shows which slot is which. A reader has to count lines. That is exactly why the field's own comment warns that some entries differ in only a few arguments and asks people to check before editing. For this group the warning covers a real hazard. If a copied block gets key_default and key_plain swapped, or a stray true in place of false, or a different preview drawable, it compiles without complaint and only shows up as a wrong-looking keyboard.

The awkwardness is easy to see. The fifth and seventh entries differ in a single line out of ten. Finding that difference in the present layout means scanning two near-identical blocks that sit a screen apart.

What I want is for a plain preset to state only what makes it different. I'll add a private static factory, plain, that takes the three literal colors as long values and the seventh argument as a ready int. It returns the same constructor call the entries make today. Inside, it converts each long with ColorFunctions.color and then ColorFunctions.toArgb, exactly as the inline code does now. It hard-codes false, 0, key_plain, key_default and preview_default. The nine entries then shrink to two lines each. The first line carries the first and sixth constructor arguments, and the second carries the seventh and eighth.

The seventh argument cannot be a long like the others. Most entries pass a NamedColors value there (black, white or accent), and one passes the literal 0xFFFF8A00L. I don't want plain to depend on whatever type the NamedColors entries have. So the caller does the conversion at that position, as ColorFunctions.toArgb(NamedColors.white) or ColorFunctions.toArgb(ColorFunctions.color(0xFFFF8A00L)), and plain receives an int. This keeps every color conversion written exactly as it is now. It also keeps the rule the class comment states: a NamedColors entry is used as is, and a literal goes through ColorFunctions.color first.

I considered hoisting the NamedColors conversions into static final int constants to shorten the lines further. In that case their declaration would have to come before presets, or the static initializer would read them while they are still 0 and silently produce transparent colors. That ordering trap is exactly the kind of fragility this work is meant to remove. A static method has no such issue: presets can call plain no matter where in the class the method is declared, because methods need no initialization. So the conversions stay at the call site.

I am deliberately not folding the other two groups into factories. The three image-background presets each use their own theme_back, theme_key_back and theme_key drawables, and they don't even share the preview: one uses theme_preview, one preview_dark and one preview_default. Only the leading 0, true and the 0 in the sixth slot repeat. The last four vary in their drawables, in the seventh color and in the preview too. A factory there would take six of nine arguments, which would just move the positional guessing into another signature. The plain group is where the fixed arguments dominate, so the factory pays off there.

The parameter names need a word. The method's parameters are backColor, keyColor, textColor and shadeColor. These follow what the values suggest: the first is the overall background and the sixth a key fill. The seventh is white or black against those, so probably the label color, and the eighth is a darker variant of the first. KeyboardTheme's own parameter names probably deserve a check so the names agree. The javadoc on plain, however, describes the arguments by constructor position too, so nothing rests on the names being exact.

Two examples show the result. Today the first entry is a call with toArgb(color(0xFFF2F2F2L)), false, 0, key_plain, key_default, toArgb(color(0xFFFFFFFFL)), toArgb(NamedColors.black), toArgb(color(0xFFC7C7C7L)) and preview_default. Afterwards it reads plain(0xFFF2F2F2L, 0xFFFFFFFFL, toArgb(NamedColors.black), 0xFFC7C7C7L). That runs the identical constructor with identical ints in identical slots. The seventh entry becomes plain(0xFF2B2B2BL, 0xFF000000L, toArgb(color(0xFFFF8A00L)), 0xFF3D3D3DL). Now that it sits two entries below plain(0xFF2B2B2BL, 0xFF000000L, toArgb(NamedColors.accent), 0xFF3D3D3DL), the single difference is visible at a glance.

Order and content of the list must not move at all. MyInputService picks a theme by index into ColorPresets.presets and falls back to 0 when the index is out of range. ThemeScreenBuilder presumably shows the list in order. Saved preferences probably store that index, so any reordering or value change would show a different theme to existing users. The nine calls therefore stay in their current slots, still inside the same array passed to CollectionsKt.listOf. The seven later entries stay untouched. The field's name, type and modifiers are unchanged too, so both callers compile and get the same list.

Evaluation order inside a preset shifts slightly. The seventh-argument conversion now runs before the other three, since it is evaluated as an argument to plain. These conversions are presumably pure color math, so the resulting ints are the same. Nothing else in the class depends on call order.

Two comments need mending. The class comment describes the first group only by its leading arguments. It should now also say that these presets end with preview_default and are written through the helper that supplies the fixed arguments. The field comment says the fifth and seventh entries differ only in the seventh argument. That is still true of the constructor, but at the call site it is now the third argument of plain, and I'll say so. The other remarks in that comment concern the tenth, twelfth, fifteenth and last entries, which keep their literal constructor calls, so they stay accurate as written.

A test should pin this down by comparing the rebuilt list with the expected values. It should check that presets still has sixteen entries. For each of the first nine, it should check that the second argument is false, the third is 0, and the key, key background and preview drawables are key_default, key_plain and preview_default. The four colors should equal toArgb applied to the same literals or NamedColors entries as before. Index 4 versus index 6 is worth its own assertion, with only the seventh color differing. Spot checks on indices 9 through 15 would confirm the untouched groups stayed put.

@@ -5,8 +5,10 @@
  * 0xFF-prefixed long literal goes through ColorFunctions.color, or a NamedColors entry is used as
  * is, and then ColorFunctions.toArgb turns it into the int the constructor takes. By argument
  * pattern the entries form three groups. The first nine start with a color and false, then 0,
- * key_plain and key_default. The next three start with 0 and true and pass a theme_back drawable
- * third. The last four start with a color and false but pass theme_key drawables and 0 in the
+ * key_plain and key_default, and end with preview_default; they are written through the private
+ * plain helper, which supplies those fixed arguments, so each lists only its four colors. The
+ * next three start with 0 and true and pass a theme_back drawable third. The last four start
+ * with a color and false but pass theme_key drawables and 0 in the
  * sixth position.
  */
 package app.ui2;
@@ -25,7 +27,8 @@
     /**
      * The list keeps the array order below, and some entries differ in only a few arguments, so
      * check them before editing or reordering. The fifth and seventh entries both start with
-     * 0xFF2B2B2BL and differ only in the seventh argument: NamedColors.accent versus 0xFFFF8A00L.
+     * 0xFF2B2B2BL and differ only in the seventh constructor argument, the third argument of
+     * plain: NamedColors.accent versus 0xFFFF8A00L.
      * The last two entries both start with 0xFF0A0A0AL but use different key drawables, seventh
      * color and preview drawable. The tenth and last entries share theme_key_back_2, theme_key_1,
      * 0xFFF5A61DL and theme_preview. The twelfth and fifteenth entries share theme_key_back_4,
@@ -34,96 +37,24 @@
     public static final List<KeyboardTheme> presets =
             CollectionsKt.listOf(
                     new KeyboardTheme[] {
-                        new KeyboardTheme(
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFF2F2F2L)),
-                                false,
-                                0,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_default,
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFFFFFFFL)),
-                                ColorFunctions.toArgb(NamedColors.black),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFC7C7C7L)),
-                                com.smart.pashto.keyboard.younus.R.drawable.preview_default),
-                        new KeyboardTheme(
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF2F2F2FL)),
-                                false,
-                                0,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_default,
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF000000L)),
-                                ColorFunctions.toArgb(NamedColors.white),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF3D3D3DL)),
-                                com.smart.pashto.keyboard.younus.R.drawable.preview_default),
-                        new KeyboardTheme(
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF316AFCL)),
-                                false,
-                                0,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_default,
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF0047FFL)),
-                                ColorFunctions.toArgb(NamedColors.white),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF1A47BAL)),
-                                com.smart.pashto.keyboard.younus.R.drawable.preview_default),
-                        new KeyboardTheme(
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFFF5F5FL)),
-                                false,
-                                0,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_default,
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFFF0000L)),
-                                ColorFunctions.toArgb(NamedColors.white),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFAC1414L)),
-                                com.smart.pashto.keyboard.younus.R.drawable.preview_default),
-                        new KeyboardTheme(
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF2B2B2BL)),
-                                false,
-                                0,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_default,
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF000000L)),
-                                ColorFunctions.toArgb(NamedColors.accent),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF3D3D3DL)),
-                                com.smart.pashto.keyboard.younus.R.drawable.preview_default),
-                        new KeyboardTheme(
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFFF5C00L)),
-                                false,
-                                0,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_default,
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFFF7A00L)),
-                                ColorFunctions.toArgb(NamedColors.white),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFCE6F16L)),
-                                com.smart.pashto.keyboard.younus.R.drawable.preview_default),
-                        new KeyboardTheme(
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF2B2B2BL)),
-                                false,
-                                0,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_default,
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF000000L)),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFFF8A00L)),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF3D3D3DL)),
-                                com.smart.pashto.keyboard.younus.R.drawable.preview_default),
-                        new KeyboardTheme(
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF00AF12L)),
-                                false,
-                                0,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_default,
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF3BE400L)),
-                                ColorFunctions.toArgb(NamedColors.white),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFF45B91DL)),
-                                com.smart.pashto.keyboard.younus.R.drawable.preview_default),
-                        new KeyboardTheme(
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFECE302L)),
-                                false,
-                                0,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
-                                com.smart.pashto.keyboard.younus.R.drawable.key_default,
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFFFF500L)),
-                                ColorFunctions.toArgb(NamedColors.black),
-                                ColorFunctions.toArgb(ColorFunctions.color(0xFFBFB921L)),
-                                com.smart.pashto.keyboard.younus.R.drawable.preview_default),
+                        plain(0xFFF2F2F2L, 0xFFFFFFFFL,
+                                ColorFunctions.toArgb(NamedColors.black), 0xFFC7C7C7L),
+                        plain(0xFF2F2F2FL, 0xFF000000L,
+                                ColorFunctions.toArgb(NamedColors.white), 0xFF3D3D3DL),
+                        plain(0xFF316AFCL, 0xFF0047FFL,
+                                ColorFunctions.toArgb(NamedColors.white), 0xFF1A47BAL),
+                        plain(0xFFFF5F5FL, 0xFFFF0000L,
+                                ColorFunctions.toArgb(NamedColors.white), 0xFFAC1414L),
+                        plain(0xFF2B2B2BL, 0xFF000000L,
+                                ColorFunctions.toArgb(NamedColors.accent), 0xFF3D3D3DL),
+                        plain(0xFFFF5C00L, 0xFFFF7A00L,
+                                ColorFunctions.toArgb(NamedColors.white), 0xFFCE6F16L),
+                        plain(0xFF2B2B2BL, 0xFF000000L,
+                                ColorFunctions.toArgb(ColorFunctions.color(0xFFFF8A00L)), 0xFF3D3D3DL),
+                        plain(0xFF00AF12L, 0xFF3BE400L,
+                                ColorFunctions.toArgb(NamedColors.white), 0xFF45B91DL),
+                        plain(0xFFECE302L, 0xFFFFF500L,
+                                ColorFunctions.toArgb(NamedColors.black), 0xFFBFB921L),
                         new KeyboardTheme(
                                 0,
                                 true,
@@ -195,4 +126,25 @@
                                 ColorFunctions.toArgb(ColorFunctions.color(0xFF302F2FL)),
                                 com.smart.pashto.keyboard.younus.R.drawable.theme_preview)
                     });
+
+    /**
+     * Builds a preset of the first group: the first constructor argument is backColor, followed
+     * by false, 0, key_plain and key_default, then keyColor, textColor and shadeColor in the
+     * sixth, seventh and eighth positions, and preview_default last. The three long arguments are
+     * 0xFF-prefixed literals and go through ColorFunctions.color and ColorFunctions.toArgb;
+     * textColor is passed as a ready int because some presets use a NamedColors entry for it.
+     */
+    private static KeyboardTheme plain(
+            long backColor, long keyColor, int textColor, long shadeColor) {
+        return new KeyboardTheme(
+                ColorFunctions.toArgb(ColorFunctions.color(backColor)),
+                false,
+                0,
+                com.smart.pashto.keyboard.younus.R.drawable.key_plain,
+                com.smart.pashto.keyboard.younus.R.drawable.key_default,
+                ColorFunctions.toArgb(ColorFunctions.color(keyColor)),
+                textColor,
+                ColorFunctions.toArgb(ColorFunctions.color(shadeColor)),
+                com.smart.pashto.keyboard.younus.R.drawable.preview_default);
+    }
 }
